When scaling is turned on, the loader always stretches the decoded asset to exactly the target width and height, whatever the shape of the source picture. A wide image loaded into a box of another shape ends up distorted, and callers have no way to ask for a proportional fit. Add an opt-in option so the target size acts as a bounding box and the bitmap is scaled to fit inside it with its proportions kept. Existing callers, and the default behaviour, must stay the same. Only callers that enable the option should notice anything.

Today `loadBitmap` opens the asset, decodes it with `BitmapFactory.decodeStream`, closes the stream and then, when `scale` is true, hands the bitmap to `RandomUtil.resizeBitmap` together with `targetWidth` and `targetHeight`. Those two values come straight from the constructor. Nothing in between looks at the decoded bitmap's own width or height, so the output always has exactly the target dimensions. When the target box and the source image have different proportions, the picture is stretched along one axis.

The need comes straight from the loader's own job. It exists to turn an asset into a bitmap of a wanted size. One caller passes the screen width and height, which suits a full-screen background where stretching may be acceptable. Another use, such as an icon or a preview inside a box, wants the image to fit without distortion. The class has no way to express that second intent.

I want an opt-in flag stored next to `scaleEnabled`. It defaults to false so every existing construction behaves exactly as now, and the five-argument constructor stays untouched. Callers enable the option either through a new six-argument constructor that delegates to the old one, or through a setter. The setter returns the loader so it can be chained onto `new`. It has to be called before `execute`, because `doInBackground` reads the fields on the worker thread. I will say so in the setter's comment rather than add any synchronisation, since the class does none elsewhere.

One alternative the code suggests is to fold the behaviour into `RandomUtil.resizeBitmap` itself. That helper lives elsewhere and is probably shared by other code. Changing its meaning would affect callers that rely on exact sizes, so the calculation belongs in this loader. Another alternative is to replace the `scale` boolean parameter of `loadBitmap` with a mode value. That would break callers that invoke `loadBitmap(path, boolean)` directly, so I keep the signature and read the new field inside the method.

The fit calculation goes into a small static helper. It takes the source size and the bounds and returns a two-element array holding the width and height. It compares the proportions by cross-multiplication in `long`, `srcWidth * maxHeight` against `srcHeight * maxWidth`, which avoids both floating point and int overflow on large images. If the source is relatively wider or equally shaped, the width is pinned to the bound and the height is derived. Otherwise the height is pinned and the width is derived. The derived side is rounded to the nearest pixel with `(a * b + c / 2) / c` and clamped to at least 1, so a very thin image never asks for a zero-sized bitmap.

Here are some concrete values. Take a 200×100 asset and a loader built with 50 and 30. Today the result goes through `resizeBitmap(bitmap, 50, 30)` and is stretched to 50×30. With the option on, 200·30 = 6000 is at least 100·50 = 5000, so the width stays 50 and the height is (100·50 + 100) / 200 = 25, giving 50×25. A 100×200 asset in the same box gives 3000 against 10000, so the height is pinned at 30 and the width is (100·30 + 100) / 200 = 15, giving 15×30 instead of the stretched 50×30.

There are edge cases to handle. `decodeStream` can return null, and today that null is passed on to `resizeBitmap` unchanged. I must not change that path. So the fitted size is only computed when the bitmap is non-null, and otherwise the original target values are passed through exactly as before. The helper also guards against non-positive source or bound values by returning the bounds unchanged, so odd inputs degrade to the old behaviour instead of dividing by zero. The option has no effect when `scale` is false, because the whole block is skipped.

The image is never enlarged beyond the box, but it may still be enlarged up to the box. A 20×10 asset in a 50×30 box becomes 50×25. That matches the existing scale behaviour, which also enlarges small images. A "shrink only" mode would be a separate decision, and I leave it out.

Comments need mending. The class header describes the scale path, so it gains a sentence about the proportional option. The constructor's Javadoc says width and height are "the target size for the resize". That is now only true when the new option is off, so it must say that with the option on they act as a bounding box. The comment inside the scale block says the bitmap is replaced "at the target width and height", and it must be reworded for the same reason.

For tests, the existing construction with 50 and 30 should keep producing a 50×30 bitmap when scaling is on, which pins the default. New cases should enable the option on a known asset and check that the output fits inside 50×30, with one side equal to the bound and the proportions preserved within a pixel. The static helper can be tested directly with the numbers above: 200×100 gives 50×25, 100×200 gives 15×30, a square source in a square box gives the box, and a zero source dimension returns the bounds.

No caller sees any difference unless it opts in. The existing five-argument construction compiles and behaves identically, `loadBitmap`, `loadAsset` and `deliverResult` keep their signatures, and the null-on-failure contract is kept.

@@ -3,7 +3,8 @@
  * to a target size. A caller runs execute with an asset path; doInBackground hands it to
  * loadAsset, which records the path and calls loadBitmap with the scale flag from the constructor.
  * The decoded bitmap, or null on failure, goes from onPostExecute through deliverResult to the
- * base AsyncTask handler.
+ * base AsyncTask handler. When keepAspectRatio is also enabled, the target size is treated as a
+ * bounding box and the bitmap is scaled to fit inside it without being distorted.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class AssetBitmapLoader extends AsyncTask<String, Void, Bitmap> {
   private boolean scaleEnabled = false;
+  private boolean keepAspectRatio = false;   // Fit inside the target size instead of stretching
   private int targetWidth;       // Desired width, in pixels
   private int targetHeight;      // Desired height, in pixels
   /**
@@ -30,7 +32,8 @@
 
   /**
    * Width and height are used only when scaleEnabled is true, as the target size for the resize in
-   * loadBitmap.
+   * loadBitmap. If keepAspectRatio is enabled they are a bounding box instead, and the bitmap keeps
+   * its proportions inside it.
    */
   public AssetBitmapLoader(int width, int height,
                            Resources resources, boolean scaleEnabled, Context ctx) {
@@ -39,6 +42,29 @@
     this.targetHeight = height;
     this.resources =  resources;
     this.scaleEnabled = scaleEnabled;
+  }
+
+  /**
+   * Same as the five argument constructor, but also sets whether scaling keeps the aspect ratio
+   * of the source bitmap.
+   */
+  public AssetBitmapLoader(int width, int height, Resources resources,
+                           boolean scaleEnabled, boolean keepAspectRatio, Context ctx) {
+    this(width, height, resources, scaleEnabled, ctx);
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Sets whether scaling fits the bitmap inside the target size with its proportions kept. Must be
+   * called before execute, because the value is read on the background thread.
+   */
+  public AssetBitmapLoader setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    return this;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   /**
@@ -71,10 +97,36 @@
       Log.d(TAG, "loadImageAssets("+path+")");
 
       // The decoded bitmap is replaced by the result of RandomUtil.resizeBitmap at the target
-      // width and height.
-      bitmap = RandomUtil.resizeBitmap(bitmap, targetWidth, targetHeight);
+      // width and height, or at the largest size that fits inside them with the source
+      // proportions when keepAspectRatio is enabled.
+      int width = targetWidth;
+      int height = targetHeight;
+      if (keepAspectRatio && bitmap != null) {
+        int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        width = fitted[0];
+        height = fitted[1];
+      }
+      bitmap = RandomUtil.resizeBitmap(bitmap, width, height);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns {width, height} of the largest size with the source proportions that fits inside
+   * maxWidth by maxHeight. Non-positive inputs give the bounds unchanged.
+   */
+  protected static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] { maxWidth, maxHeight };
+    }
+    if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+      // Source is relatively wider: pin the width, derive the height.
+      long height = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+      return new int[] { maxWidth, (int) Math.max(1, height) };
+    }
+    // Source is relatively taller: pin the height, derive the width.
+    long width = ((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight;
+    return new int[] { (int) Math.max(1, width), maxHeight };
   }
 
   protected Bitmap loadAsset(String... path) {
